The account page tests tap views that a user might not be able to tap. A click on a hidden, disabled or unwired view goes through without complaint, and a dialog counts as open as soon as any dialog has ever been shown, even one already closed. A broken screen can therefore pass, or fail much later with a misleading message. Every tap in these tests should fail on the spot when the view could not really be tapped, and choices should be made only in the expected dialog while it is open. Also cover choosing an avatar after leaving the album picker once.

The weakness sits in how these tests act on the page, not in what they check afterwards. Every tap is a bare performClick on a view, and every wait for the photo or sex dialog asks only whether ShadowDialog.getLatestDialog() is not null. Both are looser than what a user can do on a phone, so a test can walk through a screen nobody could actually use.

I start with performClick. It runs the view's click listener whatever the view's visibility and whether or not it is enabled, and returns whether a listener handled the click. The present lines throw that return value away. If the save control on the name screen became GONE, performClick would still run its listener, UpName would still be sent, and nameIsSavedFromSurnameAndFirstName would not object to the control being missing.

The opposite case is a view with no listener. Suppose the row labelled 手机号 loses its handler. Then click("手机号") calls performClick, gets false, and returns normally. The trouble surfaces only at app.next(), which has no new screen to hand over, so the failure speaks of a missing activity rather than a dead row.

The dialog waits have a related flaw. getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. The comment on the signature dialog already notes that the sex dialog stays the latest until another opens, and works round it by looking for R.id.edit. The photo and sex waits have no such condition: the first dialog of any sort satisfies them.

A concrete sequence shows why this matters. The user opens the avatar dialog, chooses 从相册选择, backs out of the picker, and taps the avatar again. If the second tap failed to open anything, the present wait would pass at once on the first dialog, and the choice would be found in that closed window and its listener run. A picker would start although no dialog was on screen. With the new condition, latest.isShowing() is false for that closed dialog, openDialog returns null, and the wait for the photo dialog does not succeed.

So I want one place that decides what counts as a tap, and one that decides what counts as an open dialog. tap asserts isShown, then isEnabled, then that performClick returned true. Each assertion has its own message with the view in it, so the failure names the view and the reason. The order matters, because the two state checks have to run before a listener that may finish the screen.

For the unwired 手机号 row, performClick returns false as before, but the third assertion now fails inside the click call itself with the message that nothing listens for a tap. For a GONE save control, isShown returns false and the first assertion fails before any request can be sent. For a healthy row all three hold, and the listener runs exactly once, as today.

For dialogs I use a condition on the content as well as on isShowing. A dialog that is showing is not necessarily the right one; a progress dialog would pass too. The photo and sex choices therefore wait until the latest dialog is open and contains the label about to be tapped, and the signature keeps its existing test for the edit field. That condition is now null safe as well: today its lambda calls findViewById straight on getLatestDialog(), which would throw if no dialog had been shown yet.

To ask whether a label is present I do not lean on AppRule.find. What it does when the text is missing still has to be checked, and an exception inside a polled condition could end the wait early. View.findViewsWithText simply fills a list, so an empty list means the dialog is not ready. It matches text that contains the label, which is enough for waiting; the exact view to tap still comes from AppRule.find, as it does now.

I considered simply repeating the R.id.edit trick in the other two places, picking some id from each dialog. That would settle which dialog it is but not whether it is still up, and it would leave the tap problem untouched. I also considered walking all shown dialogs for a match, but a user taps the topmost one, so looking at the latest is both simpler and stricter.

All the tap sites need to move over, not only the helpers. The name and nickname screens tap right_tv directly, the birthday wheel has tv_pick_confirm, the signature has its confirm button, and the phone flow taps the submit and code buttons. Leaving some of them on bare performClick would keep the same hole in exactly the steps that save something. The parameters expected from each request and the texts expected on the page remain as they are.

The stricter checks could in principle expose something that is already wrong in a screen. The listener part is safe to expect, because these taps already have to cause a request, a toast or a new screen, and performClick returns true whenever it has run a listener. Visibility and enabled state are probably fine too, since the name test already finds its first-name field shown. If one of them did fail, that would be a true finding about the screen, and I would not soften the check for it.

The sequence from the photo example deserves its own test, because no case opens the same dialog twice. It chooses the album, hands back RESULT_CANCELED with no data, and confirms that no UpThumb request comes within 500. Then it goes through pickFromAlbum as usual and expects the saved URL http://media-cdn.example/bmV3LmpwZw==. The page probably ignores a cancelled result already; if it does not, this is the case that should say so.

That test pins the dialog rule directly: once the first dialog has closed, its second round can pass only if the avatar really brings up an open dialog offering 从相册选择. It also covers something a user does all the time, leaving the picker and trying again. The one new import is Predicate, which lets the label and edit-field conditions share the same wait.

@@ -54,6 +54,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import backend.BackendRequest;
 
@@ -91,7 +92,49 @@
      * than the text view itself.
      */
     private void click(String label) {
-        ((View) AppRule.find(account.getWindow().getDecorView(), label).getParent()).performClick();
+        tap((View) AppRule.find(account.getWindow().getDecorView(), label).getParent());
+    }
+
+    /**
+     * Clicks the view as a user could. performClick alone also runs the listener of a hidden or
+     * disabled view, and only returns false when there is no listener at all.
+     */
+    private static void tap(View target) {
+        assertTrue("not on screen: " + target, target.isShown());
+        assertTrue("disabled: " + target, target.isEnabled());
+        assertTrue("nothing listens for a tap on: " + target, target.performClick());
+    }
+
+    /** Whether a visible text under the content contains the label. */
+    private static boolean shows(View content, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The latest dialog if it is still open and its content is the wanted one, else null.
+     * ShadowDialog keeps returning a dialog after it has been closed, so being the latest is not
+     * enough.
+     */
+    private static Dialog openDialog(Predicate<View> wanted) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || !wanted.test(latest.getWindow().getDecorView())) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Dialogs appear asynchronously, so this waits until the wanted one is open. */
+    private Dialog awaitDialog(String what, Predicate<View> wanted) {
+        app.waitFor(what, () -> openDialog(wanted) != null);
+        return openDialog(wanted);
+    }
+
+    /** Waits for the open dialog that offers the choice and taps the row that holds it. */
+    private void chooseIn(String what, String choice) {
+        Dialog dialog = awaitDialog(what, content -> shows(content, choice));
+        tap((View) AppRule.find(dialog.getWindow().getDecorView(), choice).getParent());
     }
 
     /** Opens the photo dialog on the avatar and taps one of its choices. */
@@ -100,11 +143,8 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        account.findViewById(R.id.iv_account_head).performClick();
-        // The dialog appears asynchronously, so the choice is looked up only once ShadowDialog has
-        // a latest dialog.
-        app.waitFor("the photo dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ((View) AppRule.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).getParent()).performClick();
+        tap(account.findViewById(R.id.iv_account_head));
+        chooseIn("the photo dialog", choice);
         // Returns the intent the choice started for a result. Callers check its target and later
         // feed a result back to the page with receiveResult.
         return shadowOf(account).getNextStartedActivityForResult();
@@ -141,6 +181,21 @@
         // UserPreference.
         assertEquals("http://media-cdn.example/bmV3LmpwZw==", UserPreference.getInstance(account).getUserInfo().getThumb());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void avatarIsPickedAfterLeavingThePickerOnce() throws Exception {
+        ShadowActivity.IntentForResult left = choosePhotoBy("从相册选择");
+        assertEquals(PhotoPickerActivity.class.getName(), left.intent.getComponent().getClassName());
+        // Backing out of the picker returns no photo, so nothing is saved.
+        shadowOf(account).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        assertNull(app.backend().awaitRequest("/appapi/App/User/UpThumb", 500));
+
+        // The avatar has to bring up an open dialog again; the one from the first round does not
+        // count once it is closed.
+        pickFromAlbum();
+        assertEquals("http://media-cdn.example/bmV3LmpwZw==",
+                app.awaitAnswer("/appapi/App/User/UpThumb").param("avatarPicture"));
     }
 
     @Test
@@ -184,12 +239,12 @@
         ChangeNameActivity change = app.next();
         assertTrue(change.findViewById(R.id.et_change_first_name).isShown());
         ((EditText) change.findViewById(R.id.et_change_surname)).setText("李");
-        change.findViewById(R.id.right_tv).performClick();
+        tap(change.findViewById(R.id.right_tv));
         // With only the surname filled, the save is refused with this toast.
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
 
         ((EditText) change.findViewById(R.id.et_change_first_name)).setText("雷");
-        change.findViewById(R.id.right_tv).performClick();
+        tap(change.findViewById(R.id.right_tv));
         // The realname joins the two fields, surname first: "李" plus "雷" gives "李雷".
         assertEquals("李雷", app.awaitAnswer("/appapi/App/User/UpName").param("realname"));
         assertTrue(change.isFinishing());
@@ -207,7 +262,7 @@
         // nickname.
         assertFalse(change.findViewById(R.id.et_change_first_name).isShown());
         ((EditText) change.findViewById(R.id.et_change_surname)).setText("小李");
-        change.findViewById(R.id.right_tv).performClick();
+        tap(change.findViewById(R.id.right_tv));
         assertEquals("小李", app.awaitAnswer("/appapi/App/User/UpNickname").param("nickname"));
         assertTrue(change.isFinishing());
         resume(account);
@@ -217,8 +272,7 @@
     @Test
     public void sexBirthdayAndSignatureAreSaved() {
         click("性别");
-        app.waitFor("the sex dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ((View) AppRule.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").getParent()).performClick();
+        chooseIn("the sex dialog", "女");
         // Choosing 女 sends sex "2", and the row shows the label at once, with no resume.
         assertEquals("2", app.awaitAnswer("/appapi/App/User/UpGender").param("sex"));
         assertEquals("女", text(R.id.tv_account_sex));
@@ -229,19 +283,17 @@
         ((WheelView) account.findViewById(R.id.day)).setCurrentItem(19);
         // The wheels hold zero-based items. Year item 1990 - 1900 = 90 is 1990, month item 4 is
         // May and day item 19 is the 20th, so confirming sends "1990-05-20".
-        account.findViewById(R.id.tv_pick_confirm).performClick();
+        tap(account.findViewById(R.id.tv_pick_confirm));
         assertEquals("1990-05-20", app.awaitAnswer("/appapi/App/User/UpBirthday").param("birthday"));
         assertEquals("1990-05-20", text(R.id.tv_account_birthday));
 
         click("个性签名");
-        // The sex dialog stays the latest one until the signature dialog opens, so the wait is for
-        // a dialog that has the edit field.
-        app.waitFor("the signature dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edit) != null);
-        Dialog desc = ShadowDialog.getLatestDialog();
+        // The signature dialog offers no choice to look for; it is known by its edit field.
+        Dialog desc = awaitDialog("the signature dialog", content -> content.findViewById(R.id.edit) != null);
         ((EditText) desc.findViewById(R.id.edit)).setText("周末去露营");
         // With the five characters typed, the counter reads 25.
         assertEquals("25", ((TextView) desc.findViewById(R.id.tv_max_txt)).getText().toString());
-        desc.findViewById(R.id.btn_dialog_confirm).performClick();
+        tap(desc.findViewById(R.id.btn_dialog_confirm));
         assertEquals("周末去露营", app.awaitAnswer("/appapi/App/User/UpDesc").param("desc"));
         // Awaits the user request that follows the save before the dialog and the row are checked.
         app.awaitAnswer("/appapi/App/User");
@@ -255,17 +307,17 @@
         // Tapping the phone row opens the password check first, not the phone change.
         PasswordVerifyActivity verify = app.next();
         ((EditText) verify.findViewById(R.id.et_safety_put_password)).setText("secret1");
-        verify.findViewById(R.id.btn_safety_submit).performClick();
+        tap(verify.findViewById(R.id.btn_safety_submit));
         assertEquals("secret1", app.awaitAnswer("/appapi/App/User/VerifyPass").param("pass"));
         assertTrue(verify.isFinishing());
 
         // The phone change screen is the one started once the password has been verified.
         ChangePhoneActivity change = app.next();
         ((EditText) change.findViewById(R.id.et_change_phone)).setText("13987654321");
-        change.findViewById(R.id.tv_change_get_code).performClick();
+        tap(change.findViewById(R.id.tv_change_get_code));
         assertEquals("13987654321", app.awaitAnswer("/appapi/App/VerifyCode/send").param("tel"));
         ((EditText) change.findViewById(R.id.et_change_code)).setText("2468");
-        change.findViewById(R.id.btn_change_submit).performClick();
+        tap(change.findViewById(R.id.btn_change_submit));
         BackendRequest sent = app.awaitAnswer("/appapi/App/User/UpTel");
         assertEquals("13987654321", sent.param("tel"));
         assertEquals("2468", sent.param("code"));
@@ -284,14 +336,14 @@
         // Five characters are refused on the phone with the format toast, and no VerifyPass
         // request is sent.
         password.setText("12345");
-        verify.findViewById(R.id.btn_safety_submit).performClick();
+        tap(verify.findViewById(R.id.btn_safety_submit));
         assertEquals(verify.getString(R.string.toast_password_format), ShadowToast.getTextOfLatestToast());
         assertNull(app.backend().awaitRequest("/appapi/App/User/VerifyPass", 500));
 
         // Long enough to pass the local check, so it reaches the server, whose reply gives the
         // mismatch toast.
         password.setText("wrong123");
-        verify.findViewById(R.id.btn_safety_submit).performClick();
+        tap(verify.findViewById(R.id.btn_safety_submit));
         app.awaitAnswer("/appapi/App/User/VerifyPass");
         assertEquals(verify.getString(R.string.toast_password_mismatch), ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
